The sort dialog for the task list never shows which order is in effect. It opens as the same plain list every time, so a user who sorted by name earlier has to work that out from the tasks themselves. The chosen order is also not part of the screen's saved state, so it can be lost when the system recreates the screen. The dialog should mark the order last chosen, and that choice should survive recreation. Picking an entry should still close the dialog at once, and until the user chooses something, no entry should be marked and the default order should stay.

The sort dialog is write-only at the moment. The `setItems` listener translates `which` into a `TaskSortOrder`, passes it to `presenter.sortOrderFlow.tryEmit`, and then forgets it. Nothing in the listener records the choice, and `setItems` has no notion of a selected entry, so the dialog cannot show what is active when it is opened again.

The second half of the problem is lifetime. `presenter` comes from `viewModels`, so the view model survives a configuration change, but it does not survive process death. In that case the fragment gets its saved state back together with a new view model. `onCreate` only injects and calls super, so it does not send an earlier choice to that new view model. `TaskFragmentPagerAdapter` creates this fragment as a page, and depending on the adapter's base class, paging far enough away may have the same effect. I still have to check that.

Asking the view model for the current order would be the obvious alternative. These lines only ever call `tryEmit` on `sortOrderFlow`, though, so I can't assume that it exposes a readable current value. Even if it did, a new view model would only report its own default after process death. Keeping the choice in the fragment solves both halves with one piece of state, and the saved instance state is the usual place for something this small.

I store the position in the dialog rather than the `TaskSortOrder` itself. `setSingleChoiceItems` wants exactly that position as its checked item, and an `Int` goes into a `Bundle` without any assumption about how `TaskSortOrder` is declared. The dialog accepts -1 as "nothing checked", so `NO_SORT_ORDER` takes that value and needs no special case when the dialog is built. I also don't guess which entry matches the default order: before the first choice, the dialog honestly marks nothing.

The mapping from position to order is now needed in two situations: a tap in the dialog and a restore in `onCreate`. I therefore move the existing `when` into `applySortOrder`, which also records the index and emits. With a single function doing both, the marked entry and the order sent to the view model come from the same index. The exception for an unknown position keeps its text, with the index filled in as before.

Take a user who picks the second entry, so `which` is 1. Today `TaskSortOrder.NAME` is emitted, and the next time the dialog opens it is an unmarked list. If the process is then killed and restored, no order is emitted at all, and the new view model starts with whatever it defaults to. With the new code, `sortOrderIndex` becomes 1 and the reopened dialog has its second entry checked. `onSaveInstanceState` writes 1 under `task_sort_order`, and `onCreate` reads that 1 back and emits `TaskSortOrder.NAME` again.

Now take a user who never opens the dialog. `sortOrderIndex` stays at -1, and -1 is what gets saved. On recreation `onCreate` reads -1 and skips `applySortOrder`, so the view model's own order is left alone. A first launch has a null `savedInstanceState`, which the elvis operator turns into the same -1. State that was saved without this key also falls back to -1 through the default argument of `getInt`.

One difference between the two dialog styles matters. A list built with `setItems` closes itself on a tap, while a single-choice list stays open. The listener therefore has to call `dialog.dismiss()`, otherwise users would suddenly need a second action to leave the dialog. Tapping the entry that is already checked emits the same order again, just as choosing the same entry twice does today. The visible change is limited to the radio-button look and the mark.

I restore in `onCreate` rather than when the view is created, because the fragment can create its view more than once and the choice only needs to be reapplied once per fragment instance. The call comes after `super.onCreate`, so injection has already run. After a rotation the view model still holds the order, so emitting it again should be harmless. The restore does emit before the view exists, so `sortOrderFlow` must keep its latest value for later collectors. It probably does, but I will confirm it in the view model.

A test should choose the second entry, recreate the fragment, and check that `TaskSortOrder.NAME` reaches `sortOrderFlow` and that the dialog opens with that entry checked. A second case should recreate the fragment without any choice and check that nothing is emitted and no entry is checked. A third should check that the dialog is gone after a single tap, since that is the behaviour most easily lost with `setSingleChoiceItems`.

@@ -3,8 +3,9 @@
  * viewing, sorting, editing and deleting tasks. After the view is created, the list mode from the
  * arguments goes into listModeFlow. The task flow from getTasks, built with this fragment's click
  * and long-click handlers, is then collected into the epoxy adapter. The sort menu emits into
- * sortOrderFlow, and a long-click either starts TaskEditActivity with the task's localId or
- * deletes the task in a coroutine.
+ * sortOrderFlow and marks the order chosen last; that choice is kept in the saved instance state
+ * and emitted again when the fragment is recreated. A long-click either starts TaskEditActivity
+ * with the task's localId or deletes the task in a coroutine.
  */
 package com.fenreno.timetable.app.tasks
 
@@ -38,17 +39,30 @@
         const val KEY_MODE = "task_list_mode"
         private const val KEY_EDIT = 1
         private const val MENU_ID_SORT_ORDER = 3
+        private const val STATE_SORT_ORDER = "task_sort_order"
+        // AlertDialog checks no entry of a single-choice list for this index.
+        private const val NO_SORT_ORDER = -1
     }
 
     private lateinit var binding: FragmentRecyclerviewBinding
     private val presenter by viewModels<TaskListViewModel>()
     internal val epoxyAdapter = StupidEpoxyAdapter()
 
+    // Position in the sort dialog of the order chosen last, NO_SORT_ORDER until the user picks one.
+    private var sortOrderIndex = NO_SORT_ORDER
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are set before the base
         // class's onCreate logic.
         StundenplanApplication.component.inject(this)
         super.onCreate(savedInstanceState)
+
+        // After process death the view model is new and does not know the earlier choice, so it is
+        // emitted again. Without a saved choice the view model keeps its own default.
+        val savedIndex = savedInstanceState?.getInt(STATE_SORT_ORDER, NO_SORT_ORDER) ?: NO_SORT_ORDER
+        if (savedIndex != NO_SORT_ORDER) {
+            applySortOrder(savedIndex)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +99,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrderIndex)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // The item id MENU_ID_SORT_ORDER is how onOptionsItemSelected recognises this entry.
@@ -109,19 +128,27 @@
 
         AlertDialog.Builder(activity)
                 .setTitle(R.string.sorting)
-                .setItems(choices) { _, which ->
-                    val sortOrder = when (which) {
-                        0 -> TaskSortOrder.DATE
-                        1 -> TaskSortOrder.NAME
-                        2 -> TaskSortOrder.PRIORITY
-                        else -> throw IllegalStateException("Unknown sort order $which")
-                    }
-
-                    // Only the chosen order is handed to the view model; nothing is re-sorted in
-                    // this fragment.
-                    presenter.sortOrderFlow.tryEmit(sortOrder)
+                .setSingleChoiceItems(choices, sortOrderIndex) { dialog, which ->
+                    applySortOrder(which)
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                 }
                 .create().show()
+    }
+
+    // The index is the position of the order in the sort dialog.
+    private fun applySortOrder(index: Int) {
+        val sortOrder = when (index) {
+            0 -> TaskSortOrder.DATE
+            1 -> TaskSortOrder.NAME
+            2 -> TaskSortOrder.PRIORITY
+            else -> throw IllegalStateException("Unknown sort order $index")
+        }
+        sortOrderIndex = index
+
+        // Only the chosen order is handed to the view model; nothing is re-sorted in this
+        // fragment.
+        presenter.sortOrderFlow.tryEmit(sortOrder)
     }
 
     internal fun onItemClicked(it: RoomTask) {
